A `StaffShift` carries `teamDisplayOrder` and `memberDisplayOrder`, but nothing in the class puts staff rows into that order. Both values are text, so a caller who compares them directly gets "10" before "2". Callers also have to convert source rows one at a time and sort the result themselves.

Make it possible to turn a whole collection of stored rows or API rows into a staff list already in display order: by team, then by member, compared as numbers. Rows without a usable order should go last, and a team's rows should stay together when teams tie. Converting single rows and parcelling must behave as before.

`StaffShift` holds `teamDisplayOrder` and `memberDisplayOrder` as `String?`, next to the other identity and team fields. The names say what the two values are for, yet the class only stores them. The `convertFromEntity` overloads each take one source object and return one `StaffShift`, so the position of a row in a list is decided entirely outside this class.

The text type is what makes that a trap. Take two rows whose `teamDisplayOrder` values are "10" and "2". A plain string comparison looks at the first characters, finds that '1' is less than '2', and puts team 10 ahead of team 2. With single-digit orders the mistake never shows, so a caller could carry it for a long time. The knowledge that these strings are meant as numbers belongs beside the fields, not in each place that sorts staff.

I could change the two properties to a numeric type, but that would break any caller that reads or assigns them as strings, and it would alter what goes into the parcel. Keeping the strings and deriving numbers from them avoids both problems. I therefore want two private computed properties, `teamOrder` and `memberOrder`, each of which trims its string and calls `toLongOrNull`. They have getters and no backing fields, so they add no state, and the header's statement about ten parcelled fields stays true.

For the ordering itself I prefer a named comparator, `DISPLAY_ORDER`, over making `StaffShift` implement `Comparable`. Two different staff members can share the same team and member order, and a natural ordering that calls them equal would be surprising in a sorted set. A comparator says plainly that this is one way to arrange rows. It also lets code that already holds a staff list sort it without converting anything again.

Missing and unreadable values need a definite place. A null string, an empty string and text such as "abc" all give null from the computed property, and `nullsLast` then puts those rows after every row with a number. The alternative of treating them as zero would move rows with no order to the top, where they would look deliberately placed. Throwing would be worse, because one blank order would stop the whole list from being built.

Ties between teams deserve the same care. If two teams both have order "1", or both have none, comparing by member order straight after team order would mix their members. Suppose there are three rows with `teamDisplayOrder` "1": team "B" member "1", team "A" member "2" and team "B" member "3". Without another key they stay in that sequence, and team B is split around team A. With `teamId` compared between the two orders, the result is the team A row followed by both team B rows. The text comparison is acceptable there, since the id only has to keep a team contiguous. Rows of one team that carry different team orders would still be separated, and that follows the data.

The list conversions can then be short. Each one maps its input through the matching `convertFromEntity`, so the field pairings, including the unusual ones for `EventRealm`, remain in a single place. It then sorts the new list with `DISPLAY_ORDER`. For API rows with team orders "10" and "2", converting them individually today leaves them in the order the caller processed them. The new conversion returns the "2" row first and the "10" row second.

I want the conversions to accept `Iterable`, because they only need to walk the input once and any collection of source rows should do. The return type should be `ArrayList<StaffShift>`, since `ShiftData` declares `staffs` as `ArrayList<StaffShift>?` and the result can then be assigned without a copy. The input collection itself is never reordered, which matters if it is a live query result or is used elsewhere for another purpose.

There is one JVM detail to handle. Two functions named `convertFromEntities`, one taking `Iterable<EventRealm>` and the other `Iterable<ShiftRowItem>`, have the same signature after erasure, so the compiler rejects the pair. Putting `@JvmName` on the `ShiftRowItem` version gives it a distinct JVM name, while Kotlin callers keep one name for both, in line with the existing overloads. The annotation needs no import.

The single-row conversions stay as they are, including the call that turns `teamColor` into an `Int` before passing it to `ColorUtils.priorityToColor`. If `teamColor` is text, which is probable, a value that is not a number throws there, and the list conversion passes that exception on. That is what a caller's own loop over the rows would meet as well, and hiding it in the list version would make the two routes disagree. `TableShiftView` creates a `StaffShift()` with no arguments, and that keeps working because no constructor changes.

The comments should carry the new rule too. The header can say that the display orders are compared as numbers and that the list conversions return sorted rows. A short comment on each order property should say that it is text and point to `DISPLAY_ORDER`, so that the next person does not sort by the raw string. The comparator's own comment should state where rows without an order go and why `teamId` takes part.

Tests should pin down the numeric comparison with "2" and "10" for both the team and the member order. They should also cover null, empty and non-numeric orders landing last, and two teams with the same order staying unmixed. Another case should give two rows that are equal on all three keys and check that they keep their input sequence, because the standard library sort is stable. An empty input should return an empty list. Finally, each list conversion should be run once to show that both overloads resolve and sort.

@@ -3,6 +3,9 @@
  * either a stored EventRealm row or a ShiftRowItem API row, and it is passed between Android
  * components as a Parcelable. Parcel data is read by position with no field names, so
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order.
+ *
+ * A staff list is ordered by team and then by member. The display orders are held as text, so
+ * DISPLAY_ORDER compares them as numbers, and the list conversions return rows sorted by it.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -17,7 +20,14 @@
 
     var officeUserId: String? = null
     var userName: String? = null
+    /**
+     * Position of the team in a staff list, kept as the text the source holds. Sort with
+     * DISPLAY_ORDER rather than by this string, which would put "10" before "2".
+     */
     var teamDisplayOrder: String? = null
+    /**
+     * Position of the member within the team, kept as text in the same way as teamDisplayOrder.
+     */
     var memberDisplayOrder: String? = null
     var guestDepartmentName: String? = null
     var memberId: String? = null
@@ -29,6 +39,19 @@
     var teamColor: String? = null
     var teamId: String? = null
     var teamShortName: String? = null
+
+    /**
+     * teamDisplayOrder as a number, or null when it is missing or is not a whole number. It is
+     * computed on each read, so it is not one of the parcelled fields.
+     */
+    private val teamOrder: Long?
+        get() = teamDisplayOrder?.trim()?.toLongOrNull()
+
+    /**
+     * memberDisplayOrder as a number, under the same rules as teamOrder.
+     */
+    private val memberOrder: Long?
+        get() = memberDisplayOrder?.trim()?.toLongOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +103,16 @@
         }
 
         /**
+         * Orders rows by team and then by member, lowest display order first. A row whose order
+         * is missing or is not a number goes after the rows that have one. teamId is compared
+         * between the two orders so that teams sharing a display order are not mixed together.
+         */
+        val DISPLAY_ORDER: Comparator<StaffShift> =
+            compareBy<StaffShift, Long?>(nullsLast<Long>()) { it.teamOrder }
+                .thenBy(nullsLast<String>()) { it.teamId }
+                .thenBy(nullsLast<Long>()) { it.memberOrder }
+
+        /**
          * The EventRealm fields do not share names with the targets (region feeds userName,
          * phone feeds memberName: the stored staff row's columns in order), so each pairing here
          * is the mapping itself and must not be "corrected" by name.
@@ -96,6 +129,15 @@
             it.teamId = entity.email
             it.teamShortName = entity.website
         }
+
+        /**
+         * Converts every stored row and returns the result sorted by DISPLAY_ORDER. The given
+         * collection is left in its own order.
+         */
+        fun convertFromEntities(entities: Iterable<EventRealm>): ArrayList<StaffShift> =
+            entities.mapTo(ArrayList<StaffShift>()) { convertFromEntity(it) }
+                .apply { sortWith(DISPLAY_ORDER) }
+
         /**
          * Member fields come from memberInfo and team fields come from teamInfo. When either
          * nested object is null, its fields stay null.
@@ -115,6 +157,15 @@
             it.teamId = entity.teamInfo?.teamId
             it.teamShortName = entity.teamInfo?.teamShortName
         }
+
+        /**
+         * Converts every API row and returns the result sorted by DISPLAY_ORDER. The JVM name
+         * differs because both list overloads have the same signature after type erasure.
+         */
+        @JvmName("convertFromShiftRowItems")
+        fun convertFromEntities(entities: Iterable<ShiftRowItem>): ArrayList<StaffShift> =
+            entities.mapTo(ArrayList<StaffShift>()) { convertFromEntity(it) }
+                .apply { sortWith(DISPLAY_ORDER) }
     }
 
 }
